The start run only keeps a picture of the last screen it reaches, and it prints every backend request in one list at the very end. When the start goes wrong on the second or third screen there is no picture of that screen, and no way to tell which screen made which request. The run also ends without saying why it stopped following. Each screen should get its own picture, saved as it is first shown, and its requests printed beneath it. The output should then end by saying why following stopped. Keep target/start.png for the last screen.

Today the method builds the launcher activity and then follows each started activity in a loop capped at five screens. After each build it idles the main looper for ten seconds of its clock. It prints the screen's class name and its visible texts, then takes the next started intent, tapping a pager's last page when the screen started nothing. Only after the loop does it draw anything. It takes the decor view of `shown`, which by then is the last screen built, draws it into a bitmap and writes target/start.png. It then walks `backend.requests()` once and prints each entry as "backend got: ...".

That order of work loses information. Every earlier screen is built, printed as text and then dropped, so its picture is never taken. A splash or guide screen that renders wrongly leaves no picture if the loop goes on past it. The requests are flattened into one list, printed after all the screens, so a reader has to guess where the boundaries fall. The backend is the only window onto what the app asked for, and the question that matters is usually which screen asked.

The loop also ends silently. Its condition has three ways out: `next` is null, `next` has no component, or `screens` reaches 5. Nothing in the output tells them apart. A run that stops because of a permission-style intent with no component looks the same as one where the app simply sat on its screen. A run cut short by the five-screen cap looks the same as one that finished.

My plan is to make each pass of the loop record its screen. Right after the texts are printed, and before any tap, the screen's decor view is drawn to target/start-N.png. N is `screens + 1`, so the launcher is start-1.png. The path is printed indented under the screen, like its texts. Drawing before the tap matters: the tap moves the pager to its last page, and the picture should show the screen as the person first meets it. After the next intent has been settled, including the tap and its one-second idle, the requests that arrived since the previous screen are printed under this screen. The tap belongs to this screen, so a request it sets off belongs here too.

The drawing code already exists at the end of the method, so I lift it into a private `draw(View, String)` helper. The per-screen pictures and the final target/start.png then share one path. The helper keeps both existing comments, about the one-pixel minimum and about FileOutputStream needing the directory, since both stay true inside it. The final picture becomes one call on the same decor view with "target/start.png". The "screenshot: target/start.png" line stays unchanged, unindented, after the loop.

For the requests, the file only uses `backend.requests()` through a for-each, so all I can rely on is that it is iterable over `BackendStandIn.Request`. I don't want to assume a `size()` or index access. A second private helper walks the requests, prints those past a given count, and returns how many it saw in total. The loop keeps a running `printed` count and passes it in each time. This probably relies on the stand-in returning requests in arrival order and only ever adding to them. That is the natural behaviour of a recorder, but it still has to be checked against the class. If it held a set without order, the split would be meaningless. The comment on `printed` states that assumption openly.

With the requests printed per screen, the final loop that prints everything again goes away. Keeping it would print every request twice. The file's header promises that every request the backend got is printed, and that still holds. Each request is printed once, now under a screen instead of in a trailing list. The line prefix moves from "backend got: " at column zero to "  backend got: ", indented like the texts, so it reads as part of the screen block. Anyone grepping for "backend got:" still finds it.

For the stop reason, `screens` has to outlive the loop, so it moves out of the for header into a local declared just before. The header becomes `for (; ...; screens++)`. After the loop, three branches mirror the condition in its own order. A null `next` prints that the last screen started nothing. A `next` without a component prints the intent and says it names no activity. Otherwise the cap was reached, and the class that would have come next is named as not started. Checking in the condition's order matters. If the fifth screen started nothing, `next` is null and `screens` is 5, and the honest reason is that nothing was started, not the cap. Only a non-null intent with a component can have been stopped by the cap, so the third branch can safely call `getComponent().getClassName()`.

The loop comment about its three exits stays true. So does the comment that `shown` is set by the first pass, since the launcher intent always has a component. The header comment and the class javadoc both describe only the last screen being drawn and requests being printed at the end. Those two need rewording to describe per-screen pictures, requests under their screen, and the stop reason.

Here is an example. The launcher is a splash that makes request A and, after its timer, starts a main screen. The main screen makes requests B and C and starts nothing. Today the output is "screen: ...Splash", its texts, "screen: ...Main", its texts, "screenshot: target/start.png", then three unindented "backend got:" lines for A, B and C. Only the main screen is drawn. Afterwards, the splash block ends with "  screenshot: target/start-1.png" and "  backend got: A". The main block ends with "  screenshot: target/start-2.png", "  backend got: B" and "  backend got: C". Then comes "stopped: the last screen started nothing", and finally "screenshot: target/start.png", which shows the same screen as start-2.png.

A second example: a chain of six activities, each starting the next. Today five screens print, only the fifth is drawn, and nothing says a sixth was waiting. Afterwards start-1.png through start-5.png exist. The output ends with "stopped: 5 screens followed, " plus the sixth class name, " not started".

There are some edge cases. Requests made while the application was created, before the first screen, fall into the first screen's block. That seems the right place, since that is the first point where anything is printed. A request that only reaches the backend after the looper idles, on a real thread, could land under a later screen than the one that caused it. That is a limit of attributing by time, and the comment says the requests are those since the previous screen, no more. The target directory must still exist. Missing it now throws at start-1.png instead of at the end, but still inside the try, so `backend.stop()` in finally still runs. An unlaid-out screen still gives a one-pixel picture through the shared helper.

If this were pinned by a check, I would want start-N.png files to exist for each screen followed, with N counting from 1. The request lines should add up to exactly the backend's total, each printed once. The stop line should match the branch the loop exit implies, especially when a fifth screen starts nothing.

@@ -3,8 +3,10 @@
  * asserting anything. A backend is started, loaded first from an answers directory when one
  * exists, and made the JVM's proxy. The launcher activity from the manifest is built, and each
  * screen it starts after it, up to five; when a screen starts nothing, a pager found in it is
- * moved to its last page and tapped. The last screen is drawn to target/start.png, every request
- * the backend got is printed, and the backend is stopped in finally even when a step throws.
+ * moved to its last page and tapped. Each screen is drawn to target/start-N.png, counting from 1,
+ * as it is first shown, and the requests the backend got while it was shown are printed under it;
+ * the reason following stopped is printed, the last screen is also drawn to target/start.png, and
+ * the backend is stopped in finally even when a step throws.
  */
 package com.zenvolio.app3045;
 
@@ -37,7 +39,8 @@
 /**
  * The app's start on its Robolectric host (README: "Start"): the backend stand-in serves the app,
  * the application comes from the manifest, the launcher activity starts, and each screen it opens
- * is followed. Prints each screen and its visible texts, and saves the last one to
+ * is followed. Prints each screen, its visible texts, its picture's path and the backend requests
+ * made while it was shown, then why following stopped, and saves the last screen to
  * target/start.png. Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,13 @@
             // The first launcher match is used when the manifest names several.
             Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
             Activity shown = null;
+            // How many of the backend's requests are already printed under an earlier screen; the
+            // backend is assumed to keep its requests in the order they came.
+            int printed = 0;
+            int screens = 0;
             // The loop ends when no screen was started, when the intent has no component, such as
             // a permission request, or after five screens.
-            for (int screens = 0; next != null && next.getComponent() != null && screens < 5; screens++) {
+            for (; next != null && next.getComponent() != null && screens < 5; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 // Runs ten seconds of the looper's clock, so delayed posts such as a splash timer
@@ -79,6 +86,10 @@
                 for (String text : AppRule.texts(shown)) {
                     System.out.println("  " + text);
                 }
+                // Drawn before any tap, so the picture shows the screen as the person first sees it.
+                String picture = "target/start-" + (screens + 1) + ".png";
+                draw(shown.getWindow().getDecorView(), picture);
+                System.out.println("  screenshot: " + picture);
                 // Taking the next started intent also removes it, so each intent is followed once.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Only tried when the screen started nothing by itself.
@@ -86,22 +97,24 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
+                // The requests since the previous screen are this screen's, including any its tap
+                // caused.
+                printed = printRequests(backend, printed);
+            }
+            // Checked in the loop condition's order, so a fifth screen that started nothing is
+            // reported as starting nothing rather than as the limit.
+            if (next == null) {
+                System.out.println("stopped: the last screen started nothing");
+            } else if (next.getComponent() == null) {
+                System.out.println("stopped: the last screen started " + next + ", which names no activity");
+            } else {
+                System.out.println("stopped: " + screens + " screens followed, "
+                        + next.getComponent().getClassName() + " not started");
             }
             // shown is set by the first pass of the loop, as the launcher intent always has a
             // component.
-            View root = shown.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects zero sizes, so an unlaid-out view still gives a
-            // one-pixel image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream needs the target directory to exist and throws otherwise.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(shown.getWindow().getDecorView(), "target/start.png");
             System.out.println("screenshot: target/start.png");
-            for (BackendStandIn.Request request : backend.requests()) {
-                System.out.println("backend got: " + request);
-            }
         } finally {
             backend.stop();
         }
@@ -137,4 +150,27 @@
         }
         return false;
     }
+
+    /** Draws the view to a PNG at the path, which is relative to the working directory. */
+    private static void draw(View root, String path) throws Exception {
+        // Bitmap.createBitmap rejects zero sizes, so an unlaid-out view still gives a
+        // one-pixel image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream needs the target directory to exist and throws otherwise.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the backend's requests after the first skip of them and returns how many it has now. */
+    private static int printRequests(BackendStandIn backend, int skip) {
+        int seen = 0;
+        for (BackendStandIn.Request request : backend.requests()) {
+            if (seen++ >= skip) {
+                System.out.println("  backend got: " + request);
+            }
+        }
+        return seen;
+    }
 }
